Working out the pricing qualifiers for each seat is buried inside the main processing method, and any failure there reaches the caller wrapped in a bare RuntimeException. The real exception type is lost and its message is prefixed with a class name, although processing may already throw any exception. Please restructure this part so that deriving the qualifiers, grouping the seats by them and carrying them into the pricing parameters each stand on their own, and a failure arrives exactly as it was thrown. The grouping, its order and the resulting parameter sets must stay as they are.

The grouping step in process calls Multimaps.index with an anonymous Guava Function. For every SeatPreferences the function fills a fresh AirPriceHelper.UniqueQualifiers, and the multimap collects the seats whose qualifiers are equal. The idea is sound, but the form has a cost: Function.apply declares no checked exceptions, so its whole body sits in a try block that catches Exception and throws new RuntimeException(ex).

That wrapping is the actual defect. The helpers called there build commission and endorsement qualifiers, look up brands and fares, and at least one of them probably declares a checked exception, or the try would not be needed to compile. Whatever they throw, the caller of process receives a plain RuntimeException. The catch covers unchecked exceptions too, so even an exception that could have passed through untouched gets an extra layer.

Suppose buildEndorsement throws an IllegalStateException with the message "no endorsement" for a child seat. Under the present lines process ends with a RuntimeException whose message is "java.lang.IllegalStateException: no endorsement", and the real exception is only its cause. With the new lines process ends with the IllegalStateException itself and the message "no endorsement". Code further up that picks a reaction by exception type, or shows the message to an agent, gets something usable. Whether such code exists along this route still has to be checked, but process already declares throws Exception, so nothing in its contract asks for the wrapper.

The second problem is readability. The qualifiers are assigned deep inside a nested anonymous class, while the fields that end up in AirPriceRQParameters are read back in three separate spots of the chunk loop: the endorsement before the segment numbers, the brand ids, fare bases and fare flags after the air extras flag, and the VAT info after the validation method. Anyone adding a qualifier has to find the derivation and then guess which of those spots is the right one. I want the derivation and the copying to sit side by side as two small methods.

The narrowest fix would be to keep the Function and unwrap the cause around Multimaps.index. I reject it because it adds a second try block to undo the first, and it would have to tell a wrapper from a RuntimeException raised by something else. Rethrowing RuntimeException unchanged inside apply while wrapping only checked exceptions is no better, since the checked ones would still arrive disguised. An ordinary loop in a method that declares throws Exception removes the cause instead of treating the symptom.

So groupSeats iterates over flight.getSeats(), asks buildUniqueQualifiers for each seat's key and puts the seat in a list held by a LinkedHashMap. I choose LinkedHashMap because Multimaps.index keeps keys in order of first appearance, and that order decides the order of the parameter sets in the result list. A plain HashMap would group correctly but could shuffle the requests. Guava has mutable multimaps that would also do, but a map of lists says what is needed with the standard library, and three Guava imports fall away with it.

Grouping still rests on UniqueQualifiers equality, as the existing comment says. Take seats adult, child, infant, where adult and infant yield identical qualifiers and the child has a different endorsement. The present lines give two groups in the order adult and infant, then child. The new loop creates the adult's entry first, then the child's, and on the infant finds the adult's list and appends to it. That is the same two groups in the same order, with seats inside each group in their original sequence.

The key is mutable, so it matters when it enters the map. buildUniqueQualifiers fills every field before returning, and groupSeats only then calls get and put, so the key does not change after it has been hashed. Nothing in applyUniqueQualifiers writes to it either. It only reads the fields and adds the contents of brandIds and smartPriceFareBasises to the parameters' own collections.

A failure part way through behaves as before in one important respect: it aborts everything. If the second of three seats fails, the exception leaves groupSeats before any map is returned, so process never reaches the chunk loop. I do not want to skip the failing seat and price the others, because that would silently leave a passenger out of the pricing.

Inside buildUniqueQualifiers I carry the assignments over with the same arguments and in the same order. The adult passenger type is still used for the smart price fare bases, and only when flight.isSabreSmartPricePricing() is true. Using each seat's own type there may look tempting, but it would alter both the groups and the fare bases that are sent, which is a pricing decision and not part of this work. The Boolean.TRUE.equals test on the private fare map also stays, so a missing entry still counts as not private.

The su-on-BSP flag remains computed in process and is passed down as a Boolean. Moving its computation into groupSeats would shorten the signature slightly, but its present position is ahead of the mandatory lookup of the GDS parameters. Shifting it could change which error surfaces when both steps fail, and since this work is about errors coming through faithfully, I prefer to leave that order alone.

On the copying side, applyUniqueQualifiers takes the place of the setEndorsement call and gathers the other five transfers. The null checks on brandIds and smartPriceFareBasises come along, because fare bases stay unset on a flight without smart price pricing and addAll would fail on null. The VAT info and the fare flags are now set a little earlier than the segment numbers. They go through separate setters, which are probably plain assignments, so the finished object should be the same. The suOnBsp and privateFare fields are not copied today and I do not start copying them; they serve only to keep groups apart.

The chunk loop itself needs little. The map's values are now lists that groupSeats creates and hands over, so sorting them in place is safe, and the defensive copy that the multimap's collections required can go. With six seats in one group the lists still feed the same sort and give chunks of four and two, and a flight with no seats produces an empty map, so the loop body never runs.

A test should pin down the exception first: make one qualifier helper fail for a seat and assert that process throws that very instance, once with a checked exception and once with an unchecked one. A second test should fix the grouping with the adult, child, infant arrangement above, checking the order of the resulting sets and the endorsement on each. A third should compare brand ids, fare bases, fare flags and VAT info on a produced set with the values derived for its seats, including the case without smart price pricing, where the fare bases should stay empty.

@@ -8,10 +8,7 @@
  */
 package com.evtavan.xtrip.server.gds.sabre.selectFlight;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.gds.helper.FlightHelper;
 import com.evtavan.xtrip.common.gds.model.Flight;
@@ -36,9 +33,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,38 +65,8 @@
         Boolean isSuOnBsp = SabreHelper.isSuOnBsp(flight, salesContext);
         EntityReference<SpecialTariff> specialTariffRef = flight.getSpecialTariff();
         final GDSParameters gdsParameters = (GDSParameters) ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
-        // Multimaps.index keeps keys in order of first appearance, and grouping depends on
-        // UniqueQualifiers equality. For example, adult and child seats with identical qualifiers
-        // share one group, while a differing endorsement splits them into two.
-        Multimap<AirPriceHelper.UniqueQualifiers, SeatPreferences> spByUniqueQualifiers =
-                Multimaps.index(flight.getSeats(), new Function<SeatPreferences, AirPriceHelper.UniqueQualifiers>() {
-                    @Override
-                    public AirPriceHelper.UniqueQualifiers apply(SeatPreferences sp) {
-                        // Function.apply cannot throw checked exceptions, so any failure is
-                        // wrapped in RuntimeException and aborts the whole indexing.
-                        try {
-                            AirPriceHelper.UniqueQualifiers result = new AirPriceHelper.UniqueQualifiers();
-                            result.commission = AirPriceHelper.buildCommissionQualifier(SabreHelper.getTotalVendorCommissionForSabre(flight,
-                                    sp.getPassengerType()), flight.getGdsCurrencyCode());
-                            result.endorsement = SabreServerHelper.buildEndorsement(gdsParameters, flight,
-                                    sp.getPassengerType(), salesContext, null, null);
-                            result.suOnBsp = isSuOnBsp;
-                            result.brandIds = AirPriceHelper.getBrandIds(flight, sp.getPassengerType());
-                            // Fare bases are taken for the adult passenger type whatever this
-                            // seat's type is, and only under smart price pricing.
-                            if (flight.isSabreSmartPricePricing())
-                                result.smartPriceFareBasises = AirPriceHelper.getSmartPriceFareBasises(flight, DictHelper.getAdultPassengerType());
-                            result.publicFare = AirPriceHelper.getPublicFare(flight, sp.getPassengerType());
-                            result.refundableAny = AirPriceHelper.getRefundableAny(flight, sp.getPassengerType());
-                            // A missing or null map entry counts as not private.
-                            result.privateFare = Boolean.TRUE.equals(flight.getPrivateFare().get(sp.getPassengerType()));
-                            result.vatInfo = SabreServerHelper.buildEndorsementVatInfo(flight,sp.getPassengerType());
-                            return result;
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                });
+        Map<AirPriceHelper.UniqueQualifiers, List<SeatPreferences>> spByUniqueQualifiers =
+                groupSeats(flight, gdsParameters, salesContext, isSuOnBsp);
         // Orders seats by their native Sabre passenger code, so passenger types appear in a stable
         // order inside each request.
         Comparator<SeatPreferences> spComparator = new Comparator<SeatPreferences>() {
@@ -111,9 +78,9 @@
             }
         };
         List<AirPriceRQParameters> result = new ArrayList<>();
-        for (Map.Entry<AirPriceHelper.UniqueQualifiers, Collection<SeatPreferences>> entry : spByUniqueQualifiers.asMap().entrySet()) {
+        for (Map.Entry<AirPriceHelper.UniqueQualifiers, List<SeatPreferences>> entry : spByUniqueQualifiers.entrySet()) {
             AirPriceHelper.UniqueQualifiers uq = entry.getKey();
-            List<SeatPreferences> spsList = new ArrayList<>(entry.getValue());
+            List<SeatPreferences> spsList = entry.getValue();
             Collections.sort(spsList, spComparator);
             // Chunks hold at most four seat preferences; six in one group give requests of four
             // and two. An empty seat list gives no groups and an empty result list.
@@ -144,22 +111,15 @@
                     parameters.setExemptAllTaxes(specialTariff.isExcludeTaxes());
                     parameters.setResidentCountry(specialTariff.getResidentCountry());
                 }
-                parameters.setEndorsement(uq.endorsement);
+                applyUniqueQualifiers(parameters, uq);
                 // Every set lists the GDS ids of all segments, so each chunk prices the whole
                 // itinerary.
                 for(FlightSegment fs : FlightHelper.getSegments(flight))
                     parameters.getSegmentNumbers().add(fs.getGdsId());
                 parameters.setAirExtras(airExtras);
-                if (uq.brandIds != null)
-                    parameters.getBrandIds().addAll(uq.brandIds);
-                if (uq.smartPriceFareBasises != null)
-                    parameters.getSmartPriceFareBasises().addAll(uq.smartPriceFareBasises);
-                parameters.setPublicFare(uq.publicFare);
-                parameters.setRefundableAny(uq.refundableAny);
                 // TCH validation is chosen only when SabreHelper reports the blank owner as TCH.
                 if(SabreHelper.isTchBlankOwner(flight.getBlankOwner()))
                     parameters.setValidationMethod("TCH");
-                parameters.setVatInfo(uq.vatInfo);
                 parameters.setSupplier(GeneralProductHelper.getContractor(flight.getSalesChain(), PredefinedContractorType.SUPPLIER));
                 parameters.setBlankOwner(flight.getBlankOwner());
                 result.add(parameters);
@@ -174,4 +134,66 @@
         }
         ctx.putObject(IBusGdsSabreContextKeys.AIR_PRICE_RQ_PARAMETERS_SET, result);
     }
+
+    /**
+     * Groups the flight's seats by the qualifiers their passenger type yields. Groups keep their
+     * order of first appearance, and grouping depends on UniqueQualifiers equality. For example,
+     * adult and child seats with identical qualifiers share one group, while a differing
+     * endorsement splits them into two. A failure on any seat aborts the whole grouping and
+     * reaches the caller as it was thrown.
+     */
+    private Map<AirPriceHelper.UniqueQualifiers, List<SeatPreferences>> groupSeats(Flight flight,
+            GDSParameters gdsParameters, SalesContext salesContext, Boolean isSuOnBsp) throws Exception {
+        Map<AirPriceHelper.UniqueQualifiers, List<SeatPreferences>> result = new LinkedHashMap<>();
+        for (SeatPreferences sp : flight.getSeats()) {
+            AirPriceHelper.UniqueQualifiers uq = buildUniqueQualifiers(sp, flight, gdsParameters, salesContext, isSuOnBsp);
+            List<SeatPreferences> group = result.get(uq);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(uq, group);
+            }
+            group.add(sp);
+        }
+        return result;
+    }
+
+    /**
+     * Derives the pricing qualifiers of one seat. The result serves as a group key, so it is
+     * filled completely here and not changed afterwards.
+     */
+    private AirPriceHelper.UniqueQualifiers buildUniqueQualifiers(SeatPreferences sp, Flight flight,
+            GDSParameters gdsParameters, SalesContext salesContext, Boolean isSuOnBsp) throws Exception {
+        AirPriceHelper.UniqueQualifiers result = new AirPriceHelper.UniqueQualifiers();
+        result.commission = AirPriceHelper.buildCommissionQualifier(SabreHelper.getTotalVendorCommissionForSabre(flight,
+                sp.getPassengerType()), flight.getGdsCurrencyCode());
+        result.endorsement = SabreServerHelper.buildEndorsement(gdsParameters, flight,
+                sp.getPassengerType(), salesContext, null, null);
+        result.suOnBsp = isSuOnBsp;
+        result.brandIds = AirPriceHelper.getBrandIds(flight, sp.getPassengerType());
+        // Fare bases are taken for the adult passenger type whatever this seat's type is, and
+        // only under smart price pricing.
+        if (flight.isSabreSmartPricePricing())
+            result.smartPriceFareBasises = AirPriceHelper.getSmartPriceFareBasises(flight, DictHelper.getAdultPassengerType());
+        result.publicFare = AirPriceHelper.getPublicFare(flight, sp.getPassengerType());
+        result.refundableAny = AirPriceHelper.getRefundableAny(flight, sp.getPassengerType());
+        // A missing or null map entry counts as not private.
+        result.privateFare = Boolean.TRUE.equals(flight.getPrivateFare().get(sp.getPassengerType()));
+        result.vatInfo = SabreServerHelper.buildEndorsementVatInfo(flight,sp.getPassengerType());
+        return result;
+    }
+
+    /**
+     * Copies a group's qualifiers into one parameter set. Qualifiers not copied here only keep
+     * the groups apart.
+     */
+    private void applyUniqueQualifiers(AirPriceRQParameters parameters, AirPriceHelper.UniqueQualifiers uq) {
+        parameters.setEndorsement(uq.endorsement);
+        if (uq.brandIds != null)
+            parameters.getBrandIds().addAll(uq.brandIds);
+        if (uq.smartPriceFareBasises != null)
+            parameters.getSmartPriceFareBasises().addAll(uq.smartPriceFareBasises);
+        parameters.setPublicFare(uq.publicFare);
+        parameters.setRefundableAny(uq.refundableAny);
+        parameters.setVatInfo(uq.vatInfo);
+    }
 }
